Searching in the department list should only hide the rows that do not match. Today the first search also changes the row order from sorted by id to the order the departments arrived in. Departments appended after a search then show up twice and are counted twice. Rows should stay sorted by id through any search, and each department should appear exactly once.

The adapter keeps two lists: `parentList`, in the order the departments were given, and `parentListFilter`, which is sorted by id and feeds the rows. The filter never drops an item. It sets `isHidden` on the elements of `parentList` and returns that same list object as its result. `publishResults` then assigns that object to `parentListFilter`. From that point both fields point at one list, so the sorted row list is gone and the two `addAll` calls used when loading both write to the same storage.

Take departments with ids 7 and 3. After loading, `parentList` holds 7, 3 and the rows show 3, 7. One search publishes, and the rows become 7, 3, even when the search text is empty and nothing is hidden. If a department with id 5 is then appended through the overload that takes a selection, it is added to the shared list twice, giving 3, 5, 5, 7 once sorted. With the lists kept apart, the rows stay 3, 7 after the search and become 3, 5, 7 after the append, while `parentList` reads 7, 3, 5. The multi-select dialog uses that overload and also asks the adapter for its list size, so a doubled entry probably shows there and in the collected selection too.

One option is to publish a sorted copy from the filter. That stops the sharing, but it builds a new list on every search with the same elements the row list already has. Both lists hold the same `DepartmentBv` objects, so a flag set while walking `parentList` is already visible through `parentListFilter`. Publishing therefore only needs to post the event and notify. I make both fields `val`, so no later code can point one at the other's list. The full reload then empties the row list with `clear()` instead of replacing it, and the comments that describe shared storage have to go.

`EventFilter` still reports whether any row is not hidden, and the order of the rows does not affect that answer. The filter result no longer carries a list, because nothing reads it. There is one side effect. When `performFiltering` throws, Android passes on an empty `FilterResults`, and the present cast of its null `values` would fail on the UI thread. Without the cast, publishing goes ahead with whatever flags were set before the failure.

A test should load ids 7 and 3, publish a search with a matching text and another with an empty one, and check that the rows bind as 3, 7 each time. It should then append id 5 with a selection list and expect a size of 3, with 5 present once. A reload after a search should leave only the new departments, sorted by id. A search that matches nothing should still post false.

@@ -44,14 +44,15 @@
     private var isCheckSelectable: Boolean = false
     private var isShowEmail: Boolean = false
     /**
-     * The filter scans this list, which keeps departments in the order they were given. After a
-     * filter publishes, parentListFilter refers to this same list object.
-     */
-    private var parentList:  MutableList<DepartmentBv> = mutableListOf()
-    /**
-     * Rows are bound from this list, which is sorted by id when departments are loaded.
-     */
-    private var parentListFilter:  MutableList<DepartmentBv> = mutableListOf()
+     * The filter scans this list, which keeps departments in the order they were given. It holds
+     * the same department objects as parentListFilter, but is always a separate list.
+     */
+    private val parentList:  MutableList<DepartmentBv> = mutableListOf()
+    /**
+     * Rows are bound from this list, which is sorted by id when departments are loaded. A filter
+     * only changes the isHidden flags of its departments, never the list or its order.
+     */
+    private val parentListFilter:  MutableList<DepartmentBv> = mutableListOf()
     private val customFilter = CustomFilter()
     /**
      * Any value other than 1 makes rows nest their children and lets getMultiItemSelected descend.
@@ -202,6 +203,7 @@
      * Marks nodes anywhere in the new tree as selected by id, copying each MultiItem's parentIds
      * onto the node. The departments are then appended to the existing lists rather than replacing
      * them. Only the row list is sorted, so ids 7 and 3 stay 7,3 in parentList but bind as 3,7.
+     * This also holds after a filter, since the two lists never share storage.
      */
     fun setDepartment(departments: MutableList<DepartmentBv>, multiItemSelected: List<MultiItem>) {
         multiItemSelected.forEach {
@@ -219,9 +221,7 @@
 
     fun setDepartment(departments: MutableList<DepartmentBv>) {
         this.parentList.clear()
-        // A new list object is created so that rows stop sharing storage with parentList after an
-        // earlier filter.
-        this.parentListFilter = mutableListOf()
+        this.parentListFilter.clear()
         this.parentList.addAll(departments)
         this.parentListFilter.addAll(departments)
         if (parentListFilter.size > 1) {
@@ -373,8 +373,6 @@
                 parentList.forEach {
                     it.isHidden = false
                 }
-                // The result is parentList itself, not a copy.
-                filterResults.values = parentList
             } else {
                 parentList.forEach {
                     val names = if (!it.name.isNullOrBlank()) {
@@ -388,15 +386,15 @@
                         it.isHidden = true
                     }
                 }
-                filterResults.values = parentList
-            }
+            }
+            // Only the isHidden flags change, so the result carries no list.
             return filterResults
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             if (results != null) {
-                parentListFilter =
-                    results.values as MutableList<DepartmentBv>
+                // parentListFilter holds the same departments, so it already sees the new flags
+                // and keeps its order by id.
                 // The event tells whether at least one row is still visible. For example, it is
                 // false when every name failed to match.
                 postNormal(EventFilter(parentListFilter.any { false == it.isHidden }))
